While an item is dragged around the grid, nothing marks the cell it will settle in. Neighbours slide aside and leave a gap, but the dragged item floats under the pointer and often covers it, so people have to guess the result.

Let a host screen pick a colour and have the landing cell marked in it, beneath the items, for the length of the drag. The mark should disappear while letting go would send the item to the drag header or create a shortcut instead. Screens that choose no colour must look as they do today.

The grid already knows where a dragged item will end up, because each item carries a stored index and cellOrigin turns an index into a position. What is missing is any way to show it. On each location event moveDraggingView puts the dragged view back under the pointer and lastHoverIndex is recorded, and the branch ends there. The cell that the item now owns is just blank space, frequently hidden by the view floating above it.

The pointer's cell and the item's landing cell are not the same thing, and that decides what I mark. It is tempting to reuse the index computed from the pointer, since it is at hand in the location branch. But that value is -1 outside every cell, and some cells are probably fixed and refuse a reflow, in which case the item stays assigned to another slot. The item's own getIndex() is what the drag start already records in dragStartIndex, so I read the same property for the mark.

I keep one piece of state, landingIndex, with -1 meaning that no cell is marked. That matches how lastHoverIndex and dropTargetIndex already express "none" in this class. Storing the index rather than a flag also means drawing never has to touch draggingView, which can be null by the time a frame is drawn.

For the drawing itself I considered adding a placeholder child view. That would put one more non-item child into a container whose children are counted and searched by position, so every such place would need checking. Painting in dispatchDraw avoids all of that. A ViewGroup normally skips onDraw when it has no background, whereas dispatchDraw is always called, and painting before super.dispatchDraw keeps the mark beneath every item, including the dragged one.

The geometry comes from cellOrigin plus cellWidth and cellHeight. Take the figures in the cellOrigin comment: four columns, a header of 100 and cells of 270 by 300. An item at index 5 has its origin at (270, 400), so its cell runs to (540, 700). Today nothing is painted there during the drag. With a colour set, and assuming 4 dip comes to 8 pixels, the rounded rectangle runs from (278, 408) to (532, 692).

If the item is then reassigned to index 8, that is row 2 and column 0, so the origin is (0, 700) and the marked rectangle becomes (8, 708) to (262, 992). The location branch updates the mark after the reflow and after moveDraggingView, so it reads the new index in the same event and does not trail one event behind. A further location event that leaves the index at 8 changes nothing and requests no redraw.

That last point is why markLanding compares before it invalidates. Location events arrive in a steady stream while a finger moves, and most of them do not change the cell. An explicit invalidate() is still needed when the cell does change: moving a child does not guarantee that the parent's own drawing is recorded again under hardware acceleration, so relying on the dragged view's layout could leave the old mark on screen.

The header needs care. ACTION_DROP checks isOverHeader and treats a release there as a header drop, so showing a landing cell in that zone would promise a move that is not the outcome the user gets. I use the same isOverHeader check to clear the mark. With no drag header set there is no header drop to warn about, and the mark should simply stay on the item's cell.

Leaving the view is a similar case. When a drag ends with no drop, at (0, 0), and dragHeaderView is set, the ended branch calls installShortcut. A pointer that has left the grid is heading for that result, so I handle ACTION_DRAG_EXITED by clearing the mark when a drag header exists. Without one, that branch does not run and the item keeps its index, so the mark remains truthful and I leave it alone. Coming back into the grid produces location events, which restore it.

At the end of the drag the mark is cleared first thing in ACTION_DRAG_ENDED, whatever state the drag was in. I could keep it until the dragged view has finished settling, but that would tie it to the completion of an animation handled by another class. Clearing it on the ended event is simple and cannot leave a mark behind, even if the adapter is replaced during a drag. At the start, the mark is set inside the existing draggingView check, so a drag that arrives while no item is being dragged marks nothing.

The option is a single setter taking a colour, and Color.TRANSPARENT is the default. Callers create this view in code and configure it through setters such as setDragSource and setScrollView, so one more setter fits how it is used, and a layout attribute would not help them. A host that never calls it keeps its present look: dispatchDraw checks the alpha and goes straight to the children. It may get an occasional extra redraw when the index changes, which has no visible effect.

I draw a faint fill and a solid outline from the same colour. The fill uses a fifth of the colour's alpha, so an opaque colour with alpha 255 gives a fill at 51, and a translucent one stays proportionally lighter. The outline is 2 dip wide and centred on a rectangle inset by 4 dip, so it stays inside its own cell and does not touch neighbours. If a cell is too small to hold the inset, the rectangle is empty and nothing is painted. The Paint and RectF are kept as fields because the mark is drawn on every frame in which the grid repaints during a drag.

The sizes in pixels are worked out in the setter, through the dip2px helper that already converts hoverMargin. Nothing is drawn before a visible colour has been set, so the sizes are always ready when they are needed. Calling the setter in the middle of a drag works too, because landingIndex is tracked whether or not a colour is chosen and the setter invalidates the view.

A test should pin down the default first: with no colour set, a drag paints nothing extra. With a colour set, it should send a start event and then location events, and check that the marked cell follows the item's index rather than the pointer's cell. It should also check that the mark goes away over the header zone, that it goes away on exit only when a drag header is set, that it returns on the next location event inside the grid, and that it is always gone after the ended event.

@@ -16,8 +16,12 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.DragEvent;
@@ -89,6 +93,25 @@
     private boolean deleteMode = false;
     private int hoverMargin;
 
+    /**
+     * Grid index of the cell marked as the landing place of the dragged item, or -1 when no cell
+     * is marked. Tracked during every drag, even when no mark colour is set.
+     */
+    private int landingIndex = -1;
+    /**
+     * Colour of the landing mark; a fully transparent colour, the default, means that nothing is
+     * drawn.
+     */
+    private int landingColor = Color.TRANSPARENT;
+    /**
+     * Pixel sizes of the landing mark, worked out in setLandingMarkColor.
+     */
+    private int landingStroke;
+    private int landingInset;
+    private int landingRadius;
+    private final Paint landingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF landingRect = new RectF();
+
     private View topHeader;
     private DragDropHeaderView dragHeaderView;
     /**
@@ -173,6 +196,16 @@
      */
     @Override
     protected void dispatchSetPressed(boolean pressed) {
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children so that the mark stays beneath every item, including the
+        // dragged one.
+        if (landingIndex != -1 && Color.alpha(landingColor) != 0) {
+            drawLandingMark(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public List<View> getChildViews() {
@@ -236,6 +269,7 @@
                 dropTargetIndex = indexAt(x, y);
                 if (draggingView != null) {
                     dragStartIndex = ((GridItem) draggingView).getIndex();
+                    updateLandingCell(x, y);
                 }
                 break;
 
@@ -268,6 +302,9 @@
                     // its new cell; this puts it back under the pointer.
                     moveDraggingView(x, y);
                     lastHoverIndex = index;
+                    // Any reflow for this event is done, so the dragged item's index is now the
+                    // cell it would settle in.
+                    updateLandingCell(x, y);
                 }
                 break;
 
@@ -290,7 +327,16 @@
                 }
                 break;
 
+            case DragEvent.ACTION_DRAG_EXITED:
+                // With a drag header set, letting go outside the grid installs a shortcut, so no
+                // landing cell is promised. The next location event inside the grid marks it again.
+                if (dragHeaderView != null) {
+                    markLanding(-1);
+                }
+                break;
+
             case DragEvent.ACTION_DRAG_ENDED:
+                markLanding(-1);
                 // This branch handles a drag that ended with no drop and at (0, 0).
                 if (!dropHandled && (int) event.getX() == 0 && (int) event.getY() == 0 && dragHeaderView != null) {
                     dragHeaderView.installShortcut(draggingView);//发送到桌面功能
@@ -445,6 +491,20 @@
 
     public void setDragSource(DragDropListener dragSource) {
         this.dragSource = dragSource;
+    }
+
+    /**
+     * Sets the colour used during a drag to mark the cell the dragged item will settle in. The
+     * cell gets an outline in this colour and a fainter fill. Color.TRANSPARENT, the default,
+     * turns the mark off.
+     */
+    public void setLandingMarkColor(int color) {
+        this.landingColor = color;
+        landingStroke = AppUtils.dip2px(hostContext, 2.0F);
+        landingInset = AppUtils.dip2px(hostContext, 4.0F);
+        landingRadius = AppUtils.dip2px(hostContext, 6.0F);
+        // A drag may already be running, so the change shows at once.
+        invalidate();
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -633,6 +693,49 @@
     private void settleItem(int hoverIndex) {
     }
 
+    /**
+     * Marks the cell of the dragged item's current index. Over the header zone a drop goes to the
+     * header instead of a cell, so nothing is marked there. Requires draggingView to be set.
+     */
+    private void updateLandingCell(int x, int y) {
+        if (isOverHeader(x, y)) {
+            markLanding(-1);
+        } else {
+            markLanding(((GridItem) draggingView).getIndex());
+        }
+    }
+
+    /**
+     * Moves the mark to the given grid index, or takes it away for -1. A redraw is requested only
+     * when the index changes, as location events arrive far more often than that.
+     */
+    private void markLanding(int index) {
+        if (landingIndex != index) {
+            landingIndex = index;
+            invalidate();
+        }
+    }
+
+    private void drawLandingMark(Canvas canvas) {
+        Point origin = cellOrigin(landingIndex);
+        landingRect.set(origin.x, origin.y, origin.x + cellWidth, origin.y + cellHeight);
+        // The inset is larger than half the stroke, so the outline stays inside its own cell.
+        landingRect.inset(landingInset, landingInset);
+        if (landingRect.isEmpty()) {
+            return;
+        }
+        int alpha = Color.alpha(landingColor);
+        // setColor also sets the alpha, so the fainter alpha of the fill has to follow it.
+        landingPaint.setColor(landingColor);
+        landingPaint.setAlpha(alpha / 5);
+        landingPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(landingRect, landingRadius, landingRadius, landingPaint);
+        landingPaint.setAlpha(alpha);
+        landingPaint.setStyle(Paint.Style.STROKE);
+        landingPaint.setStrokeWidth(landingStroke);
+        canvas.drawRoundRect(landingRect, landingRadius, landingRadius, landingPaint);
+    }
+
     private Point cellOrigin(int i) {
         // Example: index 5, 4 columns, header 100 and cells 270x300 give row 1, column 1, so the
         // origin is (270, 400).
